The web page on the navigation screen does not behave like a place the user can browse. After following a link, pressing back leaves the screen instead of returning to the previous page. When the screen's view is rebuilt, for example after a rotation, the first page loads again and the user's place is lost. Back should step through the visited pages first and leave only from the earliest one, starting as soon as the screen opens. A rebuilt view should reopen the page the user was on, with its history. A first visit should still load the configured address.

The present code treats the WebView as something that shows exactly one address. After the settings are applied, init asks mViewModel.getAppSetting() for leafletURL and passes it to loadUrl whenever it is not null. That code has no branch for a view that replaces an earlier one, so every new view starts from the configured address. Nothing in init looks at the WebView's history either, although the comment in onPageStarted already expects more than one page load.

Two symptoms follow from the same gap. Suppose leafletURL points to page A and the user taps a link to page B. The WebView's history is then A, B with B current. A back key press is not offered to that history, so it goes to the normal back handling, which probably pops the fragment. If the device rotates instead, the new view runs init, calls loadUrl with A, and has a history of one entry. Page B is gone, and the user has to find it again.

I want both symptoms solved together, because restoring a history is of little use if the user has no way to step through it. WebView already offers what I need: saveState and restoreState for the history, and canGoBack and goBack for moving through it. The alternative of remembering only the current URL and passing it to loadUrl is smaller, but it would bring back B without A behind it, and back would leave the screen from B.

Where to keep the state needs some care. The container opens this screen with replaceContainer(NavigationFragment.newInstance(), true), and the second argument probably puts the transaction on the back stack. A fragment covered by another one loses its view without onSaveInstanceState being called, so writing only to the instance state would miss that case. I therefore keep the history in a pageState field, refresh it in onDestroyView before calling super, and also write it to the Bundle in onSaveInstanceState. Reading it back in onCreate rather than in onViewCreated matters when the activity is recreated while this fragment has no view: the field is still filled, and a second recreation passes it on.

That is also why keepPageState returns early when view is null. Without a view there is no WebView to query, and the value kept earlier is still the right one. When a view exists, saveState fills a fresh Bundle and returns null if it has nothing to save. In that case pageState becomes null, so the next view falls through to the configured address. If leafletURL is null and nothing has ever loaded, saveState should return null, openPage finds nothing to restore, and the WebView stays blank exactly as it does today.

With the new lines, the example with A and B goes differently. On rotation the saved history is A, B with B current. The next view calls restoreState, gets a non-null list and returns from openPage before leafletURL is read, so B reopens. The first back press finds canGoBack true and goes to A. The second finds canGoBack false, the listener returns false, and the key continues to whatever handles it today.

For the back key I use setOnKeyListener on the WebView rather than a callback registered with the activity. It needs only the platform, and it takes the key only while there is a page to return to. The listener consumes both the down and the up event but calls goBack only on an up event that is not cancelled, so one press moves one page. A key listener only fires when its view has focus, and a restored WebView has not been touched yet, so I call requestFocus during init. This depends on back arriving as a key event. If the app opts into the newer back dispatch, that has to be checked.

There are limits I accept. WebView's saved state holds the history, not the scroll position or zoom, so a reopened page may start at its default position. A restored page also wins over a leafletURL that has changed in the meantime; a newly opened screen has no pageState and still uses the current setting. The history adds to the size of the instance state, which should stay modest for a few pages. The settings still have to come first, because restoreState can start a load just as loadUrl does.

Tests should pin down that a first open still loads leafletURL, that a recreated fragment with a two-page history reopens the second page, and that back goes to the first page before it leaves the screen. A case with two recreations while the fragment is covered by another would protect the onCreate path. An existing test reaches webViewId through viewDataBinding, and neither that member nor newInstance changes. Those history checks need a real WebView, or a test double that really implements saveState and restoreState.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a generic app bar. When the view is created it sets
  * StaticObjects.selectedIndex to 3 and adds a WebViewClient that shows the progress view while a
  * page loads. It then enables JavaScript, DOM storage, wide viewport and zoom, and loads the
- * leafletURL from the view model's app setting.
+ * leafletURL from the view model's app setting, unless an earlier view of this fragment left a page
+ * history to restore. The back key steps through that history before it leaves the screen.
  */
 package com.norvobex.home.ui.navigation
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = NavigationFragment()
+
+        private const val PAGE_STATE = "pageState"
+    }
+
+    // History of the last WebView. It outlives the view while the fragment is on the back stack.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun bindingVariable(): Int {
@@ -42,6 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         setUpGenericAppBar(R.string.navigation, true)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    private fun keepPageState() {
+        // Without a view there is no WebView to ask, and the state kept earlier is still right.
+        if (view == null) return
+        val state = Bundle()
+        pageState = if (viewDataBinding.webViewId.saveState(state) != null) state else null
     }
 
     private fun init() {
@@ -63,13 +93,34 @@
             }
         };
 
-        // These settings are applied before loadUrl so that the first page load already uses them.
+        viewDataBinding.webViewId.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && viewDataBinding.webViewId.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewDataBinding.webViewId.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is only called while the WebView has focus.
+        viewDataBinding.webViewId.requestFocus()
+
+        // These settings are applied before openPage so that the first page load already uses them.
         viewDataBinding.webViewId.settings.javaScriptEnabled = true
         viewDataBinding.webViewId.settings.domStorageEnabled = true
         viewDataBinding.webViewId.settings.loadWithOverviewMode = true
         viewDataBinding.webViewId.settings.useWideViewPort = true
         viewDataBinding.webViewId.settings.setSupportZoom(true)
         viewDataBinding.webViewId.settings.builtInZoomControls = true
+        openPage()
+    }
+
+    private fun openPage() {
+        // restoreState reopens the page the user was on; it returns null if it cannot.
+        val restored = pageState?.let { viewDataBinding.webViewId.restoreState(it) }
+        if (restored != null) return
+
         // If the app setting or its leafletURL is null, nothing loads and the WebView stays blank
         // with no progress shown.
         if (mViewModel.getAppSetting()?.leafletURL != null) {
